The payment tests leave much of the pay flow untested. The send's way-to-pay list is only used to reach bank transfer, so choosing POLi for a send is never tried. The expired-login case is only covered from a send, although top-ups pay through the same helper. The fee rule is pinned at a single amount. The bank-transfer case never checks the send's 5 AUD fee, and never confirms that the sheet actually shows the newly chosen way. Extend the suite to cover these paths, with the top-up setup and the way-picking steps shared between cases.

The test class has three cases. The first pays a 250 AUD top-up by POLi. The second pays the seeded send 7002 by bank transfer. The third expires tokens while send 7002 is open. Each follows the screens the payment opens. Two helpers already carry shared steps. `sheet()` waits until the ConfirmPaymentFragment has a view and its total includes the fee. `unpaidSend()` opens send 7002 and waits for the recipient name. Everything else is written inline in the test that needs it.

Two pieces of inline code are the main obstacle to adding cases. The first is top-up setup. `paysAnOpenTopUpByPoli` builds the `Topup/add` request with the token, merchant, account, amount, channel and payment method. It then opens TopUpDetailsActivity with "ID_Topup" and waits for the amount to start with "250.00". Any other top-up case would have to copy all of that. The second is choosing a way to pay in the bank-transfer test. It clicks `ll_confirm_payment_change_type` and waits for SendSelectPayTypeFragment. Then it forces a measure and layout pass on the ListView so that `getChildAt` returns a row, calls `performItemClick` with position 2, and idles for 100 ms. That is seven lines of fiddly setup tied to one position.

I will lift both into helpers. `addTopUp(amount)` is an instance method because it needs the `token` field from `signInAlice`. It returns the new id. `topUpDetails(id, shown)` opens the details screen and waits for the formatted amount. I keep these two apart because the POLi URL assertion needs the id by itself. `chooseWay(activity, sheet, position)` takes the whole list-clicking sequence, including the measure/layout and the idle. The comments explaining those steps move with the code, so they stay true.

With the helpers in place, the new cases are short. The comment in the bank-transfer test says the ways to pay are the AUD account, POLi, then the bank accounts. So position 1 is POLi for a send. A new `paysAnOpenSendByPoli` opens 7002, presses pay, and waits for the 205.00 AUD sheet. It picks row 1, presses Pay, and expects PoliWebActivity. I am deliberately loose about the URL. The top-up test shows the amount is written without trailing zeros ("252.8" rather than "252.80"). For 205.00 that could come out as "205" or "205.0" depending on how it is formatted, and I do not want the case to hinge on that guess. The `type=` value for a send is also probably not "topup", and I have nothing to pin it to. So I assert only that the URL contains "id=7002". That still proves the payment page was opened for this order.

Second, the expired-login path is only exercised from SendDetailsActivity. The class comment says PayHelper serves both kinds of order, so the top-up screen should show the same handling. `anExpiredLoginOnATopUpRestartsTheApp` has to create the top-up before calling `server.Server.expireTokens()`, because `addTopUp` itself needs a valid token. After that the steps mirror the send case. It clicks `tv_topup_details_pay` and expects a SweetAlertDialog whose content is `token_time_out`. It then confirms, expects SplashActivity to be started, and checks that the details activity is finishing. The existing `@After` reset already covers the expired tokens, so nothing leaks into the next case.

Third, the fee rule "1 % + 0.30" is checked at only one amount. A single point cannot tell this rule apart from a flat 2.80 or a percentage-only fee that happens to agree at 250. A 100 AUD top-up gives a clear second point. The rule yields 1.00 + 0.30 = 1.30, so the sheet total is "101.30 AUD", the fee reads "1.30 AUD", and, by the same trailing-zero convention, the URL ends with "amount=101.3". Compare the two cases. With 250, the current test expects a fee of "2.80 AUD", a total of "252.80 AUD" and a URL ending "&amount=252.8". With 100, the new case expects "1.30 AUD", "101.30 AUD" and "&amount=101.3". A flat fee of 2.80 would pass the first and fail the second.

Sharpening the bank-transfer case is in scope too, and drops nothing. The unpaid-send helper documents a 5 AUD fee, and the total of 205.00 is already awaited. Asserting the fee row as "5.00 AUD" matches the "2.80 AUD" format of the top-up check. It catches a sheet whose total is right but whose fee row shows something else.

The same test currently only asserts that `tv_confirm_payment_name` exists inside the change-type row. It never checks that picking row 2 changes what that row shows. Yet the comment says that row "shows the current way", and the idle exists so that "the chosen way reach[es] the sheet". I keep the existing non-null assertion. Beside it, I hold the view as a TextView, record its text before choosing, and after `chooseWay` assert with `assertNotEquals` that the text has changed. That needs one new static import from JUnit. The check relies on the default way not already being the bank-account row. That is probably true, since the flow lands on the bank-transfer tips only after a choice. If it ever fails, the failure message will show both texts.

On edge cases: `chooseWay` takes the sheet explicitly instead of finding it again. That way, the button press that follows and the name check both act on the same fragment instance the test is already holding. The helper keeps the 1000×2000 layout, which is tall enough for at least three rows. Position 1 and position 2 both fall inside it, so `getChildAt` returns a real row either way. `topUpDetails` is static and only touches `open`, `app()`, `waitFor` and `text`, as the inline code did. The comment about "250.00…" stays next to the wait, as an example of the two-decimal formatting that `shown` is matched against.

The existing top-up test keeps every assertion it had. Only its first nine lines shrink to a call to `addTopUp("250")` and a call to `topUpDetails(id, "250.00")`. The request body is unchanged: the account "90001", channel "3" and method "2" move verbatim into the helper, and the amount becomes the parameter. The server therefore sees exactly the same call for 250.

Some comments need mending. The class Javadoc lists "a top-up by POLi, a send by bank transfer, and an expired login on the way". After this work it should say top-ups by POLi, a send by bank transfer or by POLi, and an expired login on either kind of order. The header already describes `sheet()` and `unpaidSend()` for readers. It should also describe the three new helpers, so the shared vocabulary stays documented in one place.

I considered covering the AUD-account way at position 0 as well. But nothing in this file indicates what screen or result that payment leads to, so any assertion would be invented. I leave it out rather than write a case I cannot ground. Likewise, I do not add a top-up way-switching case. Nothing here shows whether the top-up sheet offers the change-type row at all.

What the new cases pin down, then: the fee formula at two amounts, with matching sheet text and POLi URL; POLi reachable from a send's way list and carrying the send's id; the sheet's way row reflecting a new choice; and the token-timeout restart behaving the same from a top-up as from a send. Each case starts from the same signed-in state with `lastClickTime` zeroed, and ends with a server reset.

@@ -4,11 +4,14 @@
  * lastClickTime set to zero. After each test the server is reset, because the tests add orders and
  * expire tokens. sheet() waits for the fragment to show the expected total, which also means the
  * fee has been loaded. unpaidSend() opens the seeded send 7002 once its details have arrived.
+ * addTopUp() creates a top-up through the API, topUpDetails() opens it once its amount shows, and
+ * chooseWay() picks a row from the sheet's list of ways to pay.
  */
 package com.cynelio.omipay.start;
 
 import static com.cynelio.omipay.start.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,8 +39,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Paying an open order through PayHelper from its details screen: a top-up by POLi, a send by
- * bank transfer, and an expired login on the way.
+ * Paying an open order through PayHelper from its details screen: top-ups by POLi, a send by
+ * bank transfer or by POLi, and an expired login on either kind of order.
  */
 @RunWith(AppRunner.class)
 public class PayHelperTest {
@@ -87,18 +90,44 @@
         return d;
     }
 
-    /** A 250 AUD top-up waiting for payment: its fee (1 % + 0.30 = 2.80) comes up, then POLi opens for 252.80. */
-    @Test
-    public void paysAnOpenTopUpByPoli() throws Exception {
+    /** Creates a top-up of {@code amount} AUD through the API and returns its id. */
+    private String addTopUp(String amount) throws Exception {
         // Creating the top-up through the API leaves it waiting for payment, with a fresh id.
         JSONObject added = post("https://gateway.payments.example/Topup/add", new JSONObject().put("token", token)
-                .put("merchant_id", MERCHANT).put("account_id", "90001").put("amount", "250")
+                .put("merchant_id", MERCHANT).put("account_id", "90001").put("amount", amount)
                 .put("collection_channel_id", "3").put("payment_method", "2"));
-        String id = added.getString("id");
+        return added.getString("id");
+    }
+
+    /** The details screen of top-up {@code id}, once its amount starts with {@code shown}. */
+    private static TopUpDetailsActivity topUpDetails(String id, String shown) {
         TopUpDetailsActivity details = open(TopUpDetailsActivity.class,
                 new Intent(app(), TopUpDetailsActivity.class).putExtra("ID_Topup", id));
         // The amount is formatted with two decimals, so a loaded 250 AUD order reads "250.00…".
-        waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_topup_details_amount).startsWith("250.00"));
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_topup_details_amount).startsWith(shown));
+        return details;
+    }
+
+    /** Opens the sheet's list of ways to pay and picks the row at {@code position}. */
+    private static void chooseWay(androidx.fragment.app.FragmentActivity a, ConfirmPaymentFragment sheet, int position) {
+        sheet.getView().findViewById(R.id.ll_confirm_payment_change_type).performClick();
+        waitFor(() -> find(a, SendSelectPayTypeFragment.class) != null && find(a, SendSelectPayTypeFragment.class).getView() != null);
+        ListView ways = find(a, SendSelectPayTypeFragment.class).getView().findViewById(R.id.lv_frag_select_pay_type);
+        // Without a measure and layout pass the ListView creates no child rows, and getChildAt
+        // would return null.
+        ways.measure(0, 0);
+        ways.layout(0, 0, 1000, 2000);
+        // performItemClick runs the list's item listener with that row as though it had been tapped.
+        ways.performItemClick(ways.getChildAt(position), position, position);
+        // Lets the chosen way reach the sheet before Pay is pressed.
+        idleFor(100);
+    }
+
+    /** A 250 AUD top-up waiting for payment: its fee (1 % + 0.30 = 2.80) comes up, then POLi opens for 252.80. */
+    @Test
+    public void paysAnOpenTopUpByPoli() throws Exception {
+        String id = addTopUp("250");
+        TopUpDetailsActivity details = topUpDetails(id, "250.00");
         details.findViewById(R.id.tv_topup_details_pay).performClick();
         // The fee is 1 % of 250 (2.50) plus 0.30, which is 2.80, so the total is 252.80.
         ConfirmPaymentFragment sheet = sheet(details, "252.80 AUD");
@@ -109,6 +138,21 @@
         // The URL carries the amount as 252.8 without the trailing zero, unlike the sheet's
         // "252.80".
         assertTrue(poli.getStringExtra("URL"), poli.getStringExtra("URL").endsWith("type=topup&id=" + id + "&amount=252.8"));
+    }
+
+    /** A 100 AUD top-up: the same fee rule gives 1.00 + 0.30 = 1.30, so POLi opens for 101.30. */
+    @Test
+    public void paysASmallerTopUpByPoli() throws Exception {
+        String id = addTopUp("100");
+        TopUpDetailsActivity details = topUpDetails(id, "100.00");
+        details.findViewById(R.id.tv_topup_details_pay).performClick();
+        // A second amount tells the 1 % + 0.30 rule apart from a flat fee that matches at 250.
+        ConfirmPaymentFragment sheet = sheet(details, "101.30 AUD");
+        assertEquals("1.30 AUD", text(sheet.getView(), R.id.tv_confirm_payment_fee_amount));
+        sheet.getView().findViewById(R.id.btn_confirm_payment_pay).performClick();
+        Intent poli = started(details);
+        assertEquals(PoliWebActivity.class.getName(), poli.getComponent().getClassName());
+        assertTrue(poli.getStringExtra("URL"), poli.getStringExtra("URL").endsWith("type=topup&id=" + id + "&amount=101.3"));
     }
 
     /** Paying the open send by bank transfer: the tips, then the bank details with the order's reference. */
@@ -119,22 +163,17 @@
         d.findViewById(R.id.tv_send_details_pay).performClick();
         // The 200 AUD send plus its 5 AUD fee gives a total of 205.00.
         ConfirmPaymentFragment sheet = sheet(d, "205.00 AUD");
+        assertEquals("5.00 AUD", text(sheet.getView(), R.id.tv_confirm_payment_fee_amount));
         // the sheet's Pay button, and the row that changes the way to pay shows the current way
         assertEquals(d.getString(R.string.pay), text(sheet.getView(), R.id.btn_confirm_payment_pay));
-        assertTrue(sheet.getView().findViewById(R.id.ll_confirm_payment_change_type).findViewById(R.id.tv_confirm_payment_name) != null);
-        // the ways to pay: the AUD account, POLi, then the bank accounts for transfers
-        sheet.getView().findViewById(R.id.ll_confirm_payment_change_type).performClick();
-        waitFor(() -> find(d, SendSelectPayTypeFragment.class) != null && find(d, SendSelectPayTypeFragment.class).getView() != null);
-        ListView ways = find(d, SendSelectPayTypeFragment.class).getView().findViewById(R.id.lv_frag_select_pay_type);
-        // Without a measure and layout pass the ListView creates no child rows, and getChildAt
-        // would return null.
-        ways.measure(0, 0);
-        ways.layout(0, 0, 1000, 2000);
-        // Position 2 is the third row. performItemClick runs the list's item listener with that
-        // row as though it had been tapped.
-        ways.performItemClick(ways.getChildAt(2), 2, 2);
-        // Lets the chosen way reach the sheet before Pay is pressed.
-        idleFor(100);
+        TextView way = sheet.getView().findViewById(R.id.ll_confirm_payment_change_type).findViewById(R.id.tv_confirm_payment_name);
+        assertTrue(way != null);
+        String before = way.getText().toString();
+        // the ways to pay: the AUD account, POLi, then the bank accounts for transfers; position 2
+        // is the third row
+        chooseWay(d, sheet, 2);
+        // The row now names the chosen bank account instead of the way shown before.
+        assertNotEquals(before, way.getText().toString());
         sheet.getView().findViewById(R.id.btn_confirm_payment_pay).performClick();
         Intent tips = started(d);
         assertEquals(SendTipsActivity.class.getName(), tips.getComponent().getClassName());
@@ -153,6 +192,20 @@
         waitFor(() -> text(bank.getWindow().getDecorView(), R.id.tv_bank_transfer_reference).contains(reference));
     }
 
+    /** Paying the open send by POLi, the second way in the list: POLi opens for send 7002. */
+    @Test
+    public void paysAnOpenSendByPoli() {
+        SendDetailsActivity d = unpaidSend();
+        d.findViewById(R.id.tv_send_details_pay).performClick();
+        ConfirmPaymentFragment sheet = sheet(d, "205.00 AUD");
+        chooseWay(d, sheet, 1);
+        sheet.getView().findViewById(R.id.btn_confirm_payment_pay).performClick();
+        Intent poli = started(d);
+        assertEquals(PoliWebActivity.class.getName(), poli.getComponent().getClassName());
+        // Only the order's id is checked; the amount's written form is left to the top-up tests.
+        assertTrue(poli.getStringExtra("URL"), poli.getStringExtra("URL").contains("id=7002"));
+    }
+
     /** The login expires while the order is open: paying says so, and its confirm restarts the app. */
     @Test
     public void anExpiredLoginRestartsTheApp() {
@@ -169,4 +222,19 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(d.isFinishing());
     }
+
+    /** The same expired login met on an open top-up: paying says so there too, and restarts the app. */
+    @Test
+    public void anExpiredLoginOnATopUpRestartsTheApp() throws Exception {
+        // The top-up is created while the token still works; only then are the tokens expired.
+        TopUpDetailsActivity details = topUpDetails(addTopUp("250"), "250.00");
+        server.Server.expireTokens();
+        details.findViewById(R.id.tv_topup_details_pay).performClick();
+        SweetAlertDialog alert = alert();
+        assertEquals(details.getString(R.string.token_time_out), alert.getContentText());
+        confirm(alert);
+        Intent restart = started(details);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(details.isFinishing());
+    }
 }
